On a short window, such as a phone in landscape or a split-screen half, the editing screen does not fit and there is no way to reach the rest of it. The two buttons at the bottom get only the height the form leaves over, so they are squeezed or disappear, and the user can neither confirm nor use the second action. Make the whole screen scroll when it is too tall for the window, with a small gap kept between form and buttons. When there is enough room, the buttons should stay at the bottom as today.

The screen is one `Column` that takes the scaffold padding, fills the remaining size and paints the background. The title field, the picker and the switch row are its direct children, and the last child is another `Column` with `fillMaxSize()` and `Arrangement.Bottom` that holds the `e_2.e` call and the `SecondaryButton`. Nothing in that chain scrolls, so the layout works only while the window is tall enough for everything.

The cause of the problem is the order in which a `Column` measures its children. Each unweighted child is offered the height that the earlier children have not used, so the buttons receive whatever is left at the end. `fillMaxSize()` on the inner column does not reserve anything for them; it only stretches that column over the leftover height. If the leftover height is smaller than the buttons need, the `SecondaryButton` is compressed, and if it is smaller than the first one alone needs, that one is compressed too and the `SecondaryButton` gets nothing.

Assumed heights make this concrete. Suppose the form takes 400 dp, each button is 48 dp high, and the `SecondaryButton` also carries its 16 dp above and 32 dp below. The buttons then need 144 dp. In a visible area of 440 dp the present code leaves 40 dp for them, so the first button is offered 40 dp instead of 48 dp, and the `SecondaryButton` is offered zero. Nothing tells the user that it exists.

I want two behaviours from one layout: the buttons sit at the bottom when there is spare height, and the screen scrolls when there is none. The way to get both is a scrolling column whose minimum height is the visible height. With `Arrangement.SpaceBetween` and exactly two children, the form goes to the top and the buttons go to the bottom. If the two together are taller than the minimum, the column simply grows and `verticalScroll` makes the overflow reachable.

The visible height has to be known for that, so the outer container becomes a `BoxWithConstraints` with the same modifier chain of padding, `fillMaxSize()` and background. I read `maxHeight` into `visibleHeight` before opening the inner `Column`, because the scope markers of the Compose layout scopes do not allow the outer scope's members to be used implicitly inside the column's lambda. Since the background stays on the outer box, it does not move with the content and still covers only the area inside the insets.

An obvious alternative is to scroll only the form and keep the buttons fixed below it. That keeps the actions in view all the time, but in the 440 dp example the buttons would occupy about a third of the height, and in a landscape window with the keyboard open they could leave the title field almost no room. Scrolling everything together copes with any height, and in a tall window it looks the same as the fixed version.

`SpaceBetween` needs the form to be one child, not several, otherwise the free space would be spread between the title, the heading, the picker and the switch row. Nesting everything inline would push the code two levels deeper, so I move the form into a private `FormFields` and the buttons into a private `ActionButtons`. The signature of `PaddedScreenContent` stays as it is, so callers have nothing to adapt. Both helpers receive their values and callbacks as parameters and hold no state.

The picker needs particular care. Inside `verticalScroll` a child is measured with an unbounded maximum height, and any vertically scrolling or lazy list in it would throw under such constraints. `ImageSelector` probably scrolls sideways or has a height of its own, but I do not want this screen to depend on that. `FormFields` therefore takes `maxPickerHeight`, and the picker's modifier gets `heightIn(max = maxPickerHeight)`. The picker always has a finite limit, as it has today.

That limit is the full visible height and not the height left after the title and heading, so it is slightly more generous than the present one. A picker that wraps its content and already fits in the height left after the title and heading sees no difference. A picker that greedily takes all the height it is offered would now push the buttons below the fold, whereas today it would leave them no height at all, so even that case improves.

The gap above the buttons also needs attention. Today the distance between the switch row and the first button is just leftover space, and once the screen scrolls that leftover is zero, so the two would touch. `ActionButtons` gets a top padding of 24 dp, the same value as the switch row has above it. In a tall window this padding lies inside the free space and moves nothing.

With the assumed heights and 640 dp visible, the old layout leaves 240 dp for the 144 dp of buttons and places the first one at 496 dp. In the new layout the button column is 168 dp high including the gap, `SpaceBetween` starts it at 472 dp, and the first button is again at 496 dp. With 440 dp visible, the content is 568 dp high, both buttons keep their full size, and the user can scroll by 128 dp. Between those cases there is a narrow band, for example 550 dp, where 544 dp of content used to fit and now scrolls by 18 dp because of the gap. I accept that, since the buttons would otherwise stick to the switch row.

`rememberScrollState()` adds a scroll position to a screen whose header comment says that it keeps no state, so that comment has to change as well. The rest of that description remains right: the title, the switch value and the image still come in as parameters and leave through callbacks. The conditions around the buttons do not move either: the `e_2.e` call still receives `title.isNotBlank()`, and the `SecondaryButton` still ignores the title.

Two things remain to be checked outside this code. A caller must not already wrap this composable in its own vertical scroll, because nested scrolling in the same direction fails with unbounded constraints; with scaffold padding passed in, the caller is probably a `Scaffold` content slot, which is bounded. Also, whether the visible height shrinks when the keyboard opens depends on how the window treats its insets, and I leave that setting alone instead of adding keyboard padding that could be counted twice.

A UI test should host the composable in a box of fixed size. At a generous height it should assert that the secondary button ends 32 dp above the bottom edge and that the content has no scroll range. At a height smaller than the content it should scroll to the secondary button, click it, and verify that `onSecondaryAction` fires once. A third case with a blank title in the short box would confirm that the secondary action remains usable there, since it does not depend on the title.

@@ -1,7 +1,8 @@
 /*
  * Lays out an editing screen inside the given scaffold padding: a title field with a clear icon, a
  * section heading, an image picker, a switch row, and a bottom area holding a call to e_2.e and a
- * SecondaryButton. It keeps no state. Every shown value arrives as a parameter and every change
+ * SecondaryButton. When the window is too short for all of this, the whole screen scrolls. Apart
+ * from the scroll position it keeps no state. Every shown value arrives as a parameter and every change
  * leaves through a callback, so the caller must pass the updated title, enabled and imageUri back
  * in for the screen to change. primaryColor and secondaryColor are passed on to the picker and the
  * bottom calls, and primaryColor also colours the switch.
@@ -11,14 +12,18 @@
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Switch
@@ -32,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -50,12 +56,57 @@
 ) {
     // Padding is applied before the background in the modifier chain, so the background colour
     // fills only the area inside the scaffold insets, not the space behind them.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .padding(paddingValues)
             .fillMaxSize()
             .background(colorResource(2131100462)),
     ) {
+        // The column is at least as tall as the visible area, so SpaceBetween keeps the buttons at
+        // the bottom while everything fits. When it does not fit, the column grows and scrolls.
+        val visibleHeight = maxHeight
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = visibleHeight),
+            verticalArrangement = Arrangement.SpaceBetween,
+        ) {
+            FormFields(
+                title = title,
+                onCardClick = onCardClick,
+                imageUri = imageUri,
+                onUriSelected = onUriSelected,
+                primaryColor = primaryColor,
+                secondaryColor = secondaryColor,
+                enabled = enabled,
+                onToggle = onToggle,
+                maxPickerHeight = visibleHeight,
+            )
+            ActionButtons(
+                title = title,
+                primaryColor = primaryColor,
+                secondaryColor = secondaryColor,
+                onAction = onAction,
+                onSecondaryAction = onSecondaryAction,
+            )
+        }
+    }
+}
+
+@Composable
+private fun FormFields(
+    title: String,
+    onCardClick: (String) -> Unit,
+    imageUri: Uri?,
+    onUriSelected: (Uri, Int) -> Unit,
+    primaryColor: Color,
+    secondaryColor: Color,
+    enabled: Boolean,
+    onToggle: (Boolean) -> Unit,
+    maxPickerHeight: Dp,
+) {
+    Column {
         // Typing and the clear icon report through the same onCardClick callback. The icon sends
         // an empty string, so clearing depends on the caller writing that value back into title.
         ButtonBindingAdapter.TextInputField(
@@ -82,10 +133,12 @@
         )
 
         // Unlike the rows around it, the picker gets no horizontal padding, so it spans the full
-        // width. Picks reach the caller through onUriSelected together with an Int.
+        // width. Picks reach the caller through onUriSelected together with an Int. The scrolling
+        // parent offers unbounded height, so the picker is limited to maxPickerHeight here.
         ImageSelector(
             Modifier
                 .fillMaxWidth()
+                .heightIn(max = maxPickerHeight)
                 .padding(top = 8.dp),
             imageUri,
             onUriSelected,
@@ -117,35 +170,45 @@
                 style = TextStyles.label(),
             )
         }
-
-        // Action buttons pinned to the bottom of the remaining space
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Bottom,
-        ) {
-            // The last argument is title.isNotBlank(), so a title of only spaces gives false, just
-            // as an empty title does.
-            com.bumptech.glide.e_2.e(
-                primaryColor,
-                secondaryColor,
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                stringResource(2131951758),
-                onAction,
-                title.isNotBlank(),
-            )
-            // This call does not depend on title. It adds 16.dp of space above and 32.dp below, so
-            // the last element stays clear of the bottom edge.
-            SecondaryButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .padding(top = 16.dp, bottom = 32.dp),
-                text = stringResource(2131951691),
-                color = primaryColor,
-                onClick = onSecondaryAction,
-            )
-        }
     }
 }
+
+@Composable
+private fun ActionButtons(
+    title: String,
+    primaryColor: Color,
+    secondaryColor: Color,
+    onAction: () -> Unit,
+    onSecondaryAction: () -> Unit,
+) {
+    // The top padding keeps the buttons apart from the form when no free space is left between them.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 24.dp),
+    ) {
+        // The last argument is title.isNotBlank(), so a title of only spaces gives false, just
+        // as an empty title does.
+        com.bumptech.glide.e_2.e(
+            primaryColor,
+            secondaryColor,
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            stringResource(2131951758),
+            onAction,
+            title.isNotBlank(),
+        )
+        // This call does not depend on title. It adds 16.dp of space above and 32.dp below, so
+        // the last element stays clear of the bottom edge.
+        SecondaryButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .padding(top = 16.dp, bottom = 32.dp),
+            text = stringResource(2131951691),
+            color = primaryColor,
+            onClick = onSecondaryAction,
+        )
+    }
+}
